The attendance calendar grid can show cells with the wrong look. Cells are reused as the grid scrolls or redraws, for example after switching months. Today a weekday header can keep the grey or black text of the day cell it last showed. A day of the displayed month that has no attendance entry, which happens after a failed query, keeps whatever background it had before. That background may be another day's attended highlight, or none at all. Each cell should be drawn from its own data alone, whatever it displayed before. Days without data should look like ordinary days.

The grid adapter builds each cell in `getView`. When `convertView` is non-null it casts it to a `TextView` and reuses it. Otherwise it creates a new one. It then sets the background and text colour according to the position. The trouble is that not every branch sets every property. Because the platform hands back views that earlier showed other positions, anything a branch leaves untouched is inherited from whatever cell the view represented last.

Two properties leak this way. The first is text colour on header positions 0 to 6. The header branch sets only `R.drawable.bgHeader` as background and never touches the colour. Day cells set the colour to `Color.BLACK` for the current month or to `Color.rgb(0x40,0x40,0x40)` for neighbouring months. So a header built from a recycled day cell shows its weekday name in one of those colours instead of the theme default a fresh header gets. The second property is the background of current-month days. The inner block sets `grid_attend` or `grid_norm` only when `att != null`. The comment there admits that after a failed query the list from `getAttends()` is short, and that "the day keeps its background". On a recycled view that background belongs to some other cell. It could be a previous month's attended highlight, or even the header drawable.

Here is a concrete case. Position 10 shows a day that has attendance, so its view carries `grid_attend`. The user moves to another month with `setMonth`, the query throws, and only the error toast appears. If the recycled view lands on a current-month day whose `numday` exceeds `attends.size()`, `att` is null and no background is set. The day is then drawn as attended although no data supports it. For the same day, a freshly created view has no background resource at all, so the same state looks different depending on recycling. Under the new lines both cases get `grid_norm`.

The fix I want is that every path through `getView` sets both the background and the text colour. For day cells this is simple. The attended check becomes `att != null && att._sum > 0`, which selects `grid_attend`, and every other current-month day, including one with no entry, gets `grid_norm`. That also makes the comment about a short list false, so I rewrite it to say a day without an entry is drawn as a normal day. While restructuring I drop the `numday > 0` test. `numday` comes from `Calendar.DAY_OF_MONTH` in the same branch that sets `isCurrMonth`, so it is always at least 1 there, and the test only added nesting.

Headers need a colour to restore, and I do not want to invent one. A fresh `TextView` takes its colours from the context's theme, and today's headers on new views already show exactly that. So the right value is the default `ColorStateList` of an unmodified `TextView` built on the same context. I capture it once in the constructor with `new TextView(_ctx).getTextColors()` and keep it in a field. The header branch then calls `setTextColor` with it. That requires importing `android.content.res.ColorStateList`. I considered hardcoding `Color.BLACK` for headers, which the day branch suggests. But that would change how headers look on fresh views and would ignore the theme, so restoring the captured default is the faithful choice.

Capturing in the constructor rather than lazily in `getView` avoids a subtle problem. `setTextColor(ColorStateList)` does not accept null. If the capture waited until the adapter first created a view itself, a `convertView` supplied before that point would hit an unset field. The adapter is constructed with the activity as context, so the throwaway view uses the same theme as the real cells. The cost is a single extra view allocation per adapter.

I also considered clearing the stale state right after obtaining `tv`, by resetting the background to nothing and the colour to default, and then letting the branches override it. That works too. But it would keep the odd behaviour where a day with no data has no background, which clashes with its neighbours that have `grid_norm`. Making each branch complete and explicit is clearer, and it settles what a dataless day should look like.

Other behaviour stays as it is. The header branch still applies `bgHeader`. Other-month cells still get the grey colour and `grid_other`. Current-month cells still get black text. Days with `_sum > 0` are still highlighted. Text is still set from `strday` after the styling. `getCount`, `getItem` and `setMonth` are untouched, so the counts and dates the existing tests check, such as 49 cells for a month starting on a Saturday, are unaffected.

The one difference a user notices outside recycling is that a current-month day without an attendance entry now gets `grid_norm` even on a freshly created view, where before it had no background. That is only reachable when the query failed or returned fewer entries than days. It is the intended outcome, not a side effect.

A test should pin down the recycling behaviour directly. It can call `getView` for a current-month position with attendance, passing null, then pass the returned view back as `convertView` for a header position and assert that its text colours equal those of a fresh `TextView`. It can also pass a view styled as attended back for a day with no entry and assert that the background resource is `grid_norm`. Checking the background resource probably needs the shadow drawable support of the test framework, which still has to be checked. The text colour assertion does not depend on that.

@@ -1,6 +1,7 @@
 package com.valdavel.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +27,10 @@
 	int _dayofweek;//day of week of first day in _currMonth
 	Date _currMonth; //current month to display
 	AttendCaculator _attCalc;
+	/**
+	 * Text colors of an unstyled TextView, restored on header cells since views are recycled.
+	 */
+	ColorStateList _headerColors;
 	
 	
 	DataSetObserver _observer;
@@ -41,6 +46,7 @@
 	public AttendAdapter(Context ctx){
 		_ctx = ctx;
 		_attCalc = new AttendCaculator(_ctx);
+		_headerColors = new TextView(_ctx).getTextColors();
 	}
 	
 	
@@ -150,27 +156,26 @@
 			tv = new TextView(_ctx);
 		}
 		
-    	//set background
+    	//set background and text color. every branch sets both, since a recycled
+    	//view still carries the look of the cell it showed before
     	if(position < 7){
 			//position 0~6, background of title 
 			tv.setBackgroundResource(R.drawable.bgHeader);
+			tv.setTextColor(_headerColors);
 		}
 		else{
 			//position 7~n, background of day. highlighted attended day
 			if(isCurrMonth){
 				tv.setTextColor(Color.BLACK);
-				if (numday > 0 ){
-					List<AttendCaculator.Attendance>attends = this._attCalc.getAttends(); 
-					// _attends holds one entry per day starting at the 1st, so day n is index n-1;
-					// after a failed query it is short, and the day keeps its background.
-					AttendCaculator.Attendance att = numday <= attends.size() ? attends.get(numday-1) : null;
-					if(att != null){
-						if(att._sum >0)
-							tv.setBackgroundResource(R.drawable.grid_attend);
-						else
-							tv.setBackgroundResource(R.drawable.grid_norm);
-					}
-				}
+				List<AttendCaculator.Attendance>attends = this._attCalc.getAttends(); 
+				// _attends holds one entry per day starting at the 1st, so day n is index n-1;
+				// after a failed query it is short, and a day without an entry is drawn as a
+				// normal day.
+				AttendCaculator.Attendance att = numday <= attends.size() ? attends.get(numday-1) : null;
+				if(att != null && att._sum >0)
+					tv.setBackgroundResource(R.drawable.grid_attend);
+				else
+					tv.setBackgroundResource(R.drawable.grid_norm);
 			}else{
 				//grid of not current month. default backgroud
 				tv.setTextColor(Color.rgb(0x40,0x40,0x40));
